The OK handler of the push popup builds its next intent in two branches that copy the same push extras almost line for line: index, type and stu_id, then report_url for type "108" or couponcode and messageEx for type "107". The "more than one task of this app" test and the package name string are also repeated. When a new push type gains extras, both branches have to be changed in step, and they can silently drift apart. The popup should build these intents from one shared description of the extras and one shared task check, with identical behaviour.

Today the OK case of onClick decides between two destinations. If YBMUtils.getTaskPackageNameCount for "com.pelmera.ybmengloo" is above one, it creates an intent for PushDetailActivity. Otherwise it takes the launch intent for that package from the package manager. Each branch then copies index, type and stu_id from getIntent(), and adds report_url when type equals "108" or couponcode and messageEx when type equals "107". The two branches differ only in which intent they start from and in the order of the first three putExtra calls. The order makes no difference, because extras are keyed.

That repetition is the weakness. The type-specific rules, which decide what a push type needs on the next screen, appear twice in the handler. Anyone adding a push type with its own extras, or changing the "108" report URL, has to remember both copies. Nothing in the code ties them together, so one destination would quietly lose data the other still gets. The task-count test appears once in the handler and once in init, which hides OK for other children. Both spell out the package name and the "> 1" threshold, so those two copies have to agree as well. Both places mean the same thing: the app is already running.

My plan has three parts. A private static method copies the push extras from one intent to another, with the type switch inside it. A private method answers whether more than one task of the app's package is reported. A single constant holds the package name, used by that method and by getLaunchIntentForPackage. The OK handler then only picks the target intent in its if/else and hands it to the copying method once. The visibility check in init calls the same task method.

I considered building a Bundle of extras first and then calling putExtras on the chosen intent. That adds an extra object and changes nothing important. A method that writes straight into the target keeps the putExtra calls the file already uses. I also considered collapsing the if/else into a ternary. But the launch-intent branch needs a method call on the package manager, and the comment about which destination is chosen reads better next to an explicit if/else. So the structure stays and only its bodies shrink.

The copying method takes both intents as parameters and does not call getIntent() itself. That makes it static and independent of the activity. It also removes the many getIntent() calls: the type extra is read once into a local and compared from there. init already holds the activity intent in a local named intent, yet it still calls getIntent() for index. I switch that read to the local as well, so init reads all its extras the same way.

Behaviour has to stay exactly the same, including the rough edges. The type comparisons stay written as type.equals("108") and type.equals("107"). A push without a type therefore still ends in the same NullPointerException as before, after index, type and stu_id have been put. Turning this into a null-safe comparison would be a behaviour change, and this refactor is not meant to make one. Likewise, if getLaunchIntentForPackage returns null, the first putExtra in the copying method fails the same way the first putExtra in the old else branch did. The existing check on nextIntent before startActivity stays where it is, and finish() still follows in both cases.

A worked example. Take index "3", type "107", stu_id "s1", couponcode "C1" and messageEx "M", with the task count at 2. Today the first branch builds a PushDetailActivity intent carrying index "3", type "107", stu_id "s1", couponcode "C1" and messageEx "M". After the change, isAppTaskRunning() returns true, the same PushDetailActivity intent is created, and the copying method puts the same five extras. With the count at 1, both old and new code put those five extras on the launch intent instead.

A second example is type "108" with report_url "r" and the count at 1. Today the else branch puts type, stu_id, index and report_url "r" on the launch intent. The new code puts index, type, stu_id and report_url "r" on the same launch intent, in a different call order but with the same contents. A type such as "105" carries only the three common extras in every version.

In init, OK is hidden when the count is above one, stu_id is non-null, and stu_id differs from info.selectedChildID. The new condition keeps that order of evaluation, so getTaskPackageNameCount is still called first and the stu_id checks only run after it. The index check before it now reads from the local intent, which is the same object that getIntent() returns. Blank or whitespace-only index still hides the button.

No other code has to change. The push services build this activity with an explicit intent to PushMesssageDialog and set the extras themselves. The class name, its onClick contract and the extra keys stay the same, and the keys are exactly what PushDetailActivity and the launch activity probably read. The header comment still describes the behaviour correctly, since it speaks of the task count and the extras rather than of how they are copied. The inline comment listing what "108" and "107" add moves with the logic to the copying method's comment.

A test should pin down the intent that OK starts, for both task counts and for types "107", "108" and some other type. It should check the exact extra keys and values, including that no stray report_url or couponcode appears for unrelated types. A second check should cover OK's visibility in init with a count above one, for a matching stu_id, a different one and a null one. Only the different stu_id hides the button.

The change touches the class head for the constant, adds the two helpers ahead of init, adjusts the index read and the visibility condition in init, and rewrites the OK case. Each step serves the same purpose: one place for each rule about where a push leads and what it carries.

@@ -26,6 +26,8 @@
 
 public class PushMesssageDialog extends BaseActivity implements View.OnClickListener {
 
+	private static final String APP_PACKAGE_NAME = "com.pelmera.ybmengloo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +51,33 @@
 
 
 
+	/**
+	 * True when more than one task of this app's package is reported; this decides both whether
+	 * OK is hidden for another child and where OK leads.
+	 */
+	private boolean isAppTaskRunning() {
+		return YBMUtils.getTaskPackageNameCount(getApplicationContext(), APP_PACKAGE_NAME) > 1;
+	}
+
+	/**
+	 * Copies index, type and stu_id from the push intent. Type "108" adds report_url and "107"
+	 * adds couponcode and messageEx; other types carry only index, type and stu_id.
+	 */
+	private static void copyPushExtras(Intent from, Intent to) {
+		String type = from.getStringExtra("type");
+		to.putExtra("index", from.getStringExtra("index"));
+		to.putExtra("type", type);
+		to.putExtra("stu_id", from.getStringExtra("stu_id"));
+
+		if(type.equals("108")){
+			//리포트 URL추가
+			to.putExtra("report_url", from.getStringExtra("report_url"));
+		} else if(type.equals("107")){
+			to.putExtra("couponcode", from.getStringExtra("couponcode"));
+			to.putExtra("messageEx", from.getStringExtra("messageEx"));
+		}
+	}
+
 	private void init() {
 		Intent intent = getIntent();
 		findViewById(R.id.close_button).setOnClickListener(this);
@@ -56,7 +85,7 @@
 		Button okButton = (Button) findViewById(R.id.ok_button);
 		okButton.setOnClickListener(this);
 
-		String index = getIntent().getStringExtra("index");
+		String index = intent.getStringExtra("index");
 		// index is non-blank only when the receiver found an underscore in pushType; whitespace
 		// alone still hides OK.
 		if (index != null && !"".equals(index.trim())) {
@@ -75,8 +104,7 @@
 		InfoSingleton info = InfoSingleton.getInstance();
 
 		// 앱이 실행 중이고 선택된 자녀가 아니면 확인 버튼을 숨긴다.
-		if (YBMUtils.getTaskPackageNameCount(getApplicationContext(), "com.pelmera.ybmengloo") > 1
-				&& stu_id != null && !stu_id.equals(info.selectedChildID)) {
+		if (isAppTaskRunning() && stu_id != null && !stu_id.equals(info.selectedChildID)) {
 			okButton.setVisibility(View.GONE);
 		}
 
@@ -89,37 +117,15 @@
 				finish();
 				break;
 			case R.id.ok_button:
-				Intent nextIntent = null;
+				Intent nextIntent;
 				// Above one, the detail screen opens directly; otherwise the app is relaunched
 				// through its launch intent carrying the same extras.
-				if(YBMUtils.getTaskPackageNameCount(getApplicationContext(), "com.pelmera.ybmengloo") > 1) {
+				if(isAppTaskRunning()) {
 					nextIntent = new Intent(this, PushDetailActivity.class);
-					nextIntent.putExtra("index", getIntent().getStringExtra("index"));
-					nextIntent.putExtra("type", getIntent().getStringExtra("type"));
-					nextIntent.putExtra("stu_id", getIntent().getStringExtra("stu_id"));
-
-					// Type "108" adds report_url and "107" adds couponcode and messageEx; other
-					// types carry only index, type and stu_id.
-					if(getIntent().getStringExtra("type").equals("108")){
-						//리포트 URL추가
-						nextIntent.putExtra("report_url", getIntent().getStringExtra("report_url") );
-					} else if(getIntent().getStringExtra("type").equals("107")){
-						nextIntent.putExtra("couponcode", getIntent().getStringExtra("couponcode"));
-						nextIntent.putExtra("messageEx", getIntent().getStringExtra("messageEx"));
-					}
 				} else {
-					nextIntent = getPackageManager().getLaunchIntentForPackage("com.pelmera.ybmengloo");
-					nextIntent.putExtra("type", getIntent().getStringExtra("type"));
-					nextIntent.putExtra("stu_id",getIntent().getStringExtra("stu_id"));
-					nextIntent.putExtra("index", getIntent().getStringExtra("index"));
-					if(getIntent().getStringExtra("type").equals("108")){
-						//리포트 URL추가
-						nextIntent.putExtra("report_url", getIntent().getStringExtra("report_url") );
-					} else if(getIntent().getStringExtra("type").equals("107")){
-						nextIntent.putExtra("couponcode", getIntent().getStringExtra("couponcode"));
-						nextIntent.putExtra("messageEx", getIntent().getStringExtra("messageEx"));
-					}
+					nextIntent = getPackageManager().getLaunchIntentForPackage(APP_PACKAGE_NAME);
 				}
+				copyPushExtras(getIntent(), nextIntent);
 
 				if( nextIntent != null )
 					startActivity(nextIntent);
